The editor tests check undo and redo only after plain inserts. Backspace, delete, cut, paste, the replacing insert into a template, the selection style setters and the view's undo and redo keys are all exercised, but nothing checks that these edits can be undone and redone, or that they count towards the ten-state history like typing does. A regression that makes a deletion or a style change skip the undo history would pass today. The suite should check undo and redo after every kind of edit it already performs, including the history limit with mixed edits.

Today the only undo coverage sits in clipboardUndoAndRedoKeepTenStates. There, twelve single-character inserts are undone twenty times and stop at "abc", then redone twenty times back to "abcdefghijkl". One undo followed by an insert of "z" shows that a new edit discards what could have been redone. Every state in that history comes from model.insert. The same test calls copy, paste and cut, but it never undoes any of them. Elsewhere backSpace, delete, setSelectedBold and its siblings, and the view's control characters change the equation, and the only check afterwards is the resulting string.

This leaves a real gap. The model might record undo states only inside insert, or might record a style change as two steps, or might let copy and selection moves create states. Any of these would break the editor's undo for users and still pass every current assertion. What I want to pin down is that each equation-changing call is exactly one undoable step, and that calls which leave the equation alone add no step.

I will not write a separate undo test that rebuilds each scenario from scratch. The tests already reach interesting states through carefully ordered cursor moves, and the file's own header says every step depends on the calls before it. It is cheaper and clearer to append undo and redo checks where a scenario ends, just before the test reassigns model to a fresh one. That way no check disturbs the cursor for later steps. The one exception is a new test for the ten-state limit with mixed edits, which needs its own sequence.

I also avoid undoing past the point where a model was loaded through setEquationString. Whether loading records a base state is not settled by anything in the tests, and the ten-state comment is consistent either way. So every undo I add stops at a state that an editing call produced.

In insertAppendsAndReplacesTheSelection the replacing insert turns "a+cb" into "a+\bracem{()}{c}b" and puts the mode back to INSERT. One undo should give "a+cb" again, because wrapping the selected c into the template's \empty slot is one step, not a delete followed by an insert. Redo should give the bracket form back. In the same test, typing "2" over the root's placeholder gives "\root{2}". One undo should show "\root{\:}", since the typed root template is the state before it. This matters because replacing a placeholder is a special path in insert.

In deleteAndBackspace the first scenario ends at "\:" after the last remaining block, a, is deleted. One undo should bring "a" back and redo should give "\:" again. This checks that delete records a state and that undo can leave the empty-equation placeholder. The next line reassigns model, so nothing later depends on where the cursor ends up.

The clipboard scenario is the richest. Typing "a+b" records "a", "a+" and "a+b". Two selectPreviousMulti calls, copy and selectNext change nothing. Paste then gives "a+b+b", one more selectPreviousMulti changes nothing, and cut gives "a+b+". So after the cut, undo should give "a+b+b", then "a+b", then "a+". If copy or the selection moves recorded states, the second or third undo would land on a repeated "a+b" instead. Three redos should return to "a+b+". This is the check that non-editing calls stay out of the history.

For style attributes the sequence is bold, italic, bold off, underline, overline and colour, each a setSelected call. One undo after the colour should give "\plain{\overline{\underline{\italic{x}}}}+y". A second undo should drop the overline and give "\plain{\underline{\italic{x}}}+y". Two redos should restore the full "\color{ff0000}{...}+y" string. I stop at two undos so that I do not reach the bold-to-plain restructuring, whose undo behaviour I would only be guessing at.

For the view, the existing steps already show that '\u001a' typed with Ctrl brings back a cut b. They also show that '\u0019' changes nothing after a fresh backspace, which fits it being redo with nothing left to redo. The case the suite lacks is undo after a key the view refuses. After the rejected é, '\u001a' should still find the backspace and give "a\longminus \: b", and '\u0019' should take b away again. So a refused character must not record a state or clear the history.

The new test, deletionsCountTowardsTheTenUndoStates, starts from model(""). Typing "abcdef" gives six states, a through abcdef. One selectPreviousMulti selects f, as one extension back selected the last b in the clipboard test, and cut gives "abcde". Paste gives "abcdef" again at the cursor where f was. Two backspaces then give "abcde" and "abcd". That makes ten states from editing calls, in the order a, ab, abc, abcd, abcde, abcdef, abcde, abcdef, abcde, abcd. If the empty start is recorded too, there are eleven and the oldest is dropped. Either way twenty undos stop at "a", which keeps the check independent of the base-state question.

From "a" the redos have exact expected values. Six redos reach the cut state, "abcde". One more reaches the paste state, "abcdef". Twenty more end at "abcd". If deletion, cut or paste were missing from the history, twenty undos would end somewhere else. For example, if backSpace recorded nothing, undo would first jump from "abcd" straight to the paste state, and the oldest kept state would shift.

The same test also covers the rule that a new edit discards the redo steps, using a deletion instead of an insert. After typing "abc" and one undo the equation is "ab". The existing "z" case shows the cursor sits at the end after an undo, so a backspace gives "a". A redo must then change nothing and leave "a". An undo after that must give "ab", the state before the backspace, not "abc".

The edge cases are chosen to avoid cursor assumptions the suite does not already support. Checks are appended only where the next line rebuilds the model. Backspace after an undo is used only where the insert-after-undo case already shows the cursor position. The limit test is built so both readings of the base state give the same stopping point. No existing assertion is loosened or removed, and the header comment already names undo and redo, so it stays accurate.

@@ -106,6 +106,12 @@
         model.insert("\\bracem{()}{\\empty }");
         assertEquals("a+\\bracem{()}{c}b", model.getEquationString());
         assertEquals(EditorModel.INSERT, model.getMode());
+        // Undoing the replacing insert brings back the selected c unwrapped, in one step, and redo
+        // wraps it again.
+        model.undo();
+        assertEquals("a+cb", model.getEquationString());
+        model.redo();
+        assertEquals("a+\\bracem{()}{c}b", model.getEquationString());
         // an empty placeholder is filled by what is typed into it
         model = model("");
         model.insert("\\root{\\empty }");
@@ -114,6 +120,11 @@
         model.selectPrevious();
         model.selectPrevious();
         model.insert("2");
+        assertEquals("\\root{2}", model.getEquationString());
+        // Typing over the placeholder is one step: undo shows the \: again, redo the 2.
+        model.undo();
+        assertEquals("\\root{\\:}", model.getEquationString());
+        model.redo();
         assertEquals("\\root{2}", model.getEquationString());
         // markup survives the editor's subequation tags
         for (String s : new String[] {"a^2+\\frac{b}{c}", "\\bold{x}y", "x_{i}^{2}", "\\root{3}{x}", "\\color{ff0000}{z}"}) {
@@ -184,6 +195,11 @@
         model.delete();
         // Deleting the last block leaves the empty equation's \: placeholder.
         assertEquals("\\:", model.getEquationString());
+        // Deleting is undone like inserting: one undo brings a back, and redo removes it again.
+        model.undo();
+        assertEquals("a", model.getEquationString());
+        model.redo();
+        assertEquals("\\:", model.getEquationString());
         // the last block of a group leaves a placeholder
         model = model("\\root{2}");
         model.selectNext();
@@ -214,6 +230,16 @@
         model.selectPreviousMulti();
         // One extension back selects the last b, and cut removes it.
         model.cut();
+        assertEquals("a+b+", model.getEquationString());
+        // Cut and paste are one step each, while copy and the selection moves add none: three undos
+        // go back through the paste to the typed a+.
+        model.undo();
+        assertEquals("a+b+b", model.getEquationString());
+        model.undo();
+        assertEquals("a+b", model.getEquationString());
+        model.undo();
+        assertEquals("a+", model.getEquationString());
+        for (int i = 0; i < 3; i++) model.redo();
         assertEquals("a+b+", model.getEquationString());
         // what was copied stays when another selection is deleted
         model = model("x+y");
@@ -262,6 +288,15 @@
         // The colour wraps outside everything, written as six hex digits for red, green and blue.
         model.setSelectedColor(Color.red);
         assertEquals("\\color{ff0000}{\\plain{\\overline{\\underline{\\italic{x}}}}}+y", model.getEquationString());
+        // Each attribute of the selection is its own undo step: the colour goes first, then the
+        // overline, and two redos put both back.
+        model.undo();
+        assertEquals("\\plain{\\overline{\\underline{\\italic{x}}}}+y", model.getEquationString());
+        model.undo();
+        assertEquals("\\plain{\\underline{\\italic{x}}}+y", model.getEquationString());
+        model.redo();
+        model.redo();
+        assertEquals("\\color{ff0000}{\\plain{\\overline{\\underline{\\italic{x}}}}}+y", model.getEquationString());
 
         model = model("");
         // Insert attributes apply to what is typed later: italic wraps both letters, the colour
@@ -301,6 +336,49 @@
         // a character the fonts do not hold is not taken
         view.keyTyped(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\u00e9'));
         assertEquals("a\\longminus \\: ", model.getEquationString());
+        // The refused character leaves the history alone: the undo control character still finds
+        // the backspace and brings b back, and the redo one removes it again.
+        view.keyTyped(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, InputEvent.CTRL_MASK, KeyEvent.VK_UNDEFINED, '\u001a'));
+        assertEquals("a\\longminus \\: b", model.getEquationString());
+        view.keyTyped(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, InputEvent.CTRL_MASK, KeyEvent.VK_UNDEFINED, '\u0019'));
+        assertEquals("a\\longminus \\: ", model.getEquationString());
+    }
+
+    @Test
+    void deletionsCountTowardsTheTenUndoStates() throws Exception {
+        EditorModel model = model("");
+        type(model, "abcdef");
+        // Six inserts, a cut of f, a paste of it and two backspaces make ten edits; the ten states
+        // kept run from a to abcd, so twenty undos stop at a whether or not the empty start counts.
+        model.selectPreviousMulti();
+        model.cut();
+        assertEquals("abcde", model.getEquationString());
+        model.paste();
+        assertEquals("abcdef", model.getEquationString());
+        model.backSpace();
+        model.backSpace();
+        assertEquals("abcd", model.getEquationString());
+        for (int i = 0; i < 20; i++) model.undo();
+        assertEquals("a", model.getEquationString());
+        // Going forward passes the cut and then the paste before the backspaces shorten the word.
+        for (int i = 0; i < 6; i++) model.redo();
+        assertEquals("abcde", model.getEquationString());
+        model.redo();
+        assertEquals("abcdef", model.getEquationString());
+        for (int i = 0; i < 20; i++) model.redo();
+        assertEquals("abcd", model.getEquationString());
+
+        // A backspace after an undo drops the undone step, just as an insert does.
+        model = model("");
+        type(model, "abc");
+        model.undo();
+        assertEquals("ab", model.getEquationString());
+        model.backSpace();
+        assertEquals("a", model.getEquationString());
+        model.redo();
+        assertEquals("a", model.getEquationString());
+        model.undo();
+        assertEquals("ab", model.getEquationString());
     }
 
     @Test
